Rendering a list or object that contains itself never finishes. A node that points back to its parent, or a list appended to itself, makes `show` recurse until the stack overflows, and a very long chain of nested objects can fail the same way. Ordinary linked structures in an evaluated program should not bring the walkthrough down just because a value is being printed. A self-containing value should render with a short marker, `[…]` or `Type{…}`, where it meets itself again, and deep nesting should render safely. Every value that renders today must keep exactly the same text.

`show` promises a compact phrase of at most `max` characters, but it keeps that promise only at the very end. It builds the complete text of the value first and then cuts it with `take(max - 1)` plus an ellipsis. For a list it calls `show(24)` on up to eight items, and for an object it calls `show(20)` on up to four field values. Those calls do the same in turn, so everything reachable within those counts is walked before the outermost text is shortened.

That is harmless for a tree, but `Value.Arr` holds a `MutableList` and `Value.Obj` holds a `MutableMap`, so a program under evaluation can easily close a loop. Take a list holding `1` to which the list itself is then added. The present code renders `1`, moves on to the second item, finds the same list, renders `1` again, and so on. The width of 24 never helps, because the cut is reached only after the inner call returns. The outcome is a `StackOverflowError`.

This matters because the interpreter renders the bindings it records for calls and assignments through `show`. A doubly linked list or a tree with parent pointers is everyday code, and merely assigning such a node to a variable is enough to trigger the failure. Whether something further up turns the error into a gentler message still has to be checked, but either way the step cannot be printed.

The first half of the remedy is to know which lists and objects are currently being rendered around a value. I carry them as `outer` through a private `showInside`, and `show` becomes a thin entry point that starts with an empty list. When a list or object finds itself among its own surroundings, it prints a marker and goes no further. The list above becomes `[1, […]]`. Two `Node` objects whose `next` fields point at each other become `Node{next=Node{next=Node{…}}}`.

The check has to use `===`. Both classes are data classes, so `contains` on a list, or membership in a hash set, would compare or hash their contents, and on a cyclic structure that could recurse just as `show` does now. Identity is also the right question: two separate lists with equal contents are not a cycle. For the same reason I track only the surrounding values and not everything already seen. A list that holds the same inner list twice, side by side, has no loop and must still print it twice.

Cycle detection alone is not enough, though. A singly linked chain of tens of thousands of nodes has no cycle and still overflows the stack, because every node is visited. There is a cost problem as well. In a structure where ten levels of lists each refer eight times to the next level, the present code makes about a billion calls at the deepest level for a phrase of a few dozen characters. A densely connected graph would stay just as expensive with only the marker in place, since the number of distinct paths through it explodes.

The obvious alternative is a fixed depth limit, but a limit picked for looks would change text that prints today, and one picked to be safe would still leave the breadth problem. The width is already the real limit, so I use that. `showParts` receives the room its caller will keep, stops once the text has reached it, and hands each nested value the smaller of its usual width and whatever is left. Since every opening bracket takes at least one character, the room shrinks with each level and the recursion has to end.

The delicate part is that existing results must not move. If a nested value does not fit in what is left, it fills that space exactly, and the closing bracket then pushes the text past the room. The outer cut therefore still happens, and it keeps `max - 1` characters, all of which come before the point where the shortened text could differ from the full one. If everything fits, nothing is shortened early and the text is the same as before. The loop's early exit relies on the same fact: a text that already has `room` characters is too long as soon as it is closed.

A chain of `Node` objects linked by `next` shows this with numbers. `Node{next=` is ten characters. The first nested node gets 20, the one inside it gets 10, and after its own label nothing is left, so the fourth node is never touched. The output is `Node{next=Node{next=Node{next…}`. For a chain of four nodes the present code prints the same text. For a chain of fifty thousand it tries to descend through all of them first.

The remaining rules of the two branches stay as they are: eight items and then `, …]`, four fields and then `, …}`, a bare type when there are no fields, and `{}` for an untyped empty object. An object without fields cannot contain itself, so testing for the loop first in the `when` does not disturb those cases. The marker goes through the same cut as any other text, so in a tight field it may itself be shortened, for example to `No…`. I accept that, because the width promise comes first.

I also extend the descriptions of `Arr` and `Obj`, since they spell out the rendered form and would otherwise omit the new one. I leave equality and hashing of cyclic values alone. Those come from the data classes and raise a separate question about what equality should mean for a loop.

Tests should pin a list that contains itself, a pair of objects that refer to each other, and an inner list shared by two siblings, which must appear in full both times. A chain of many thousands of nodes should return promptly. For unchanged behaviour I would compare exact strings around the limits: eight and nine items, four and five fields, and nested texts of exactly 20 and 24 characters as well as one more.

@@ -27,12 +27,13 @@
     /** A construct with no value: `return;`, `break`, `continue`. */
     data object Nothing : Value
 
-    /** A list — `[a, b]`. Rendered `[1, 2]`. */
+    /** A list — `[a, b]`. Rendered `[1, 2]`; where it turns up again inside itself, `[…]`. */
     data class Arr(val items: MutableList<Value>) : Value
 
     /**
      * A named thing whose individual fields are known — `Money(…)`, `TransferResult(…)`. Rendered as the type
      * followed by `{name=value, …}`; with no fields the type renders bare, and an untyped empty object as `{}`.
+     * Where it turns up again inside itself, it renders as the type followed by `{…}`.
      */
     data class Obj(val type: String?, val fields: MutableMap<String, Value> = mutableMapOf()) : Value
 
@@ -72,8 +73,14 @@
     }
 }
 
-/** A compact, human phrase for a [Value] — at most [max] characters. */
-fun Value.show(max: Int = 80): String {
+/**
+ * A compact, human phrase for a [Value] — at most [max] characters. A list or object that contains itself is not
+ * unfolded a second time: the inner occurrence renders as `[…]` or `Type{…}`.
+ */
+fun Value.show(max: Int = 80): String = showInside(emptyList(), max)
+
+/** [show] for a value nested in [outer], the lists and objects being rendered around it, outermost first. */
+private fun Value.showInside(outer: List<Value>, max: Int): String {
     val s =
         when (val value = this) {
             is Value.Null -> "null"
@@ -92,24 +99,70 @@
                 "\"" + value.s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
             is Value.Unknown -> "?"
             is Value.Arr ->
-                value.items.take(8).joinToString(", ", "[", if (value.items.size > 8) ", …]" else "]") { it.show(24) }
+                // Compared by identity: data class equality would itself walk around the loop.
+                if (outer.any { it === value }) {
+                    "[…]"
+                } else {
+                    showParts(
+                        open = "[",
+                        parts = value.items.take(8).map { "" to it },
+                        close = if (value.items.size > 8) ", …]" else "]",
+                        width = 24,
+                        room = max,
+                        outer = outer + value,
+                    )
+                }
             is Value.Obj -> {
                 val t = value.type ?: ""
-                t +
-                    when {
-                        value.fields.isNotEmpty() ->
-                            value.fields.entries.take(4).joinToString(", ", "{", if (value.fields.size > 4) ", …}" else "}") { "${it.key}=${it.value.show(20)}" }
-                        // An untyped object with no fields would otherwise render as an empty
-                        // string.
-                        value.type == null -> "{}"
-                        else -> ""
-                    }
+                when {
+                    outer.any { it === value } -> t + "{…}"
+                    value.fields.isNotEmpty() ->
+                        showParts(
+                            open = t + "{",
+                            parts = value.fields.entries.take(4).map { "${it.key}=" to it.value },
+                            close = if (value.fields.size > 4) ", …}" else "}",
+                            width = 20,
+                            room = max,
+                            outer = outer + value,
+                        )
+                    // An untyped object with no fields would otherwise render as an empty
+                    // string.
+                    value.type == null -> "{}"
+                    else -> t
+                }
             }
             // A lambda literal, collapsed to a single line.
             is Value.Fn -> value.text.replace(Regex("\\s+"), " ")
         }
     // The cut keeps max-1 characters plus the ellipsis, so the result is exactly max long.
     return if (s.length > max) s.take(max - 1) + "…" else s
+}
+
+/**
+ * The [parts] of a list or object between [open] and [close]: each a label, then its value in at most [width]
+ * characters.
+ *
+ * The caller keeps at most [room] characters, so nothing is rendered beyond them. As [open] is never empty, the room
+ * shrinks with every level of nesting, which bounds the recursion however deep the value goes.
+ */
+private fun showParts(
+    open: String,
+    parts: List<Pair<String, Value>>,
+    close: String,
+    width: Int,
+    room: Int,
+    outer: List<Value>,
+): String {
+    val out = StringBuilder(open)
+    for ((i, part) in parts.withIndex()) {
+        val (label, value) = part
+        if (i > 0) out.append(", ")
+        out.append(label)
+        // Already full: with [close] the text is longer than the room, so the caller still cuts it.
+        if (out.length >= room) break
+        out.append(value.showInside(outer, minOf(width, room - out.length)))
+    }
+    return out.append(close).toString()
 }
 
 /** A string value, unquoted; anything else as [show] renders it. */
